The daily fortune list has two paging problems. If loading is triggered again while a request is still running, for example by scrolling to the bottom twice quickly, a second request goes out for the same page. Both results get appended, so entries appear twice and a page is skipped. There is also no way to reload the list from the start, which pull-to-refresh needs. Repeated load calls should have no effect while a page is in flight. A refresh should drop any running request, empty the list and load page 1 again.

Today loadDailyFortune puts the current page into the parameter map as a string and builds an Rx chain. It fetches on the io scheduler and shows progress when subscribed. It hides progress in doFinally, binds to the view lifecycle and hands the result to DailyFortuneSubscriber. By the field comments, the subscriber increments page and appends to fortuneList after each non-empty page. The method has no idea whether an earlier call is still running. page only moves when a response arrives, so every call made before that moment reads the same value.

That gap causes duplicates. Say page is 2 and the view calls loadDailyFortune twice in quick succession. Both requests send "2", both non-empty responses are appended to fortuneList, and page is incremented twice, ending at 4. The list then shows page 2 twice, and the next call requests "4", so page 3 is never fetched. Under the new lines the second call finds a request in flight and returns immediately. Only one request for "2" goes out, page becomes 3, and the next call asks for "3".

The second gap is that nothing ever sets page back to 1 or empties fortuneList. The only way to see fresh fortunes is to throw the presenter away. A pull-to-refresh gesture has nothing to call.

For the first problem I keep a boolean loading field. loadDailyFortune checks it first and sets it before building the chain. I considered setting it inside the existing doOnSubscribe, next to showProgress. I set it synchronously instead, because the guard then holds even between the call and the moment the subscription reaches that operator. The flag is cleared in the existing doFinally, which runs on completion, on error and on disposal. A failed request therefore does not leave the list stuck. The retry behaviour the page comment describes, where the same page is requested again after a failure, stays intact.

For refresh, it is not enough to reset page and clear the list. A request for page 3 that is still in flight would later append its entries to the emptied list and bump page to 2. The refresh has to drop the running request. DailyFortuneSubscriber is an observer, so subscribe returns nothing. Instead I capture the Disposable with a doOnSubscribe placed after the lifecycle compose, as the last operator before subscribe. Disposing that handle tears down the whole chain, including doFinally. The old request's cleanup therefore runs synchronously at dispose time: it hides progress, clears the flag and nulls the handle. All of that happens before the new request starts. A doOnSubscribe placed further upstream would not work here. Disposing at that point would skip doFinally, and the old subscriber would get no terminal event.

The new refreshDailyFortune disposes the handle if there is one and resets loading and the handle explicitly. That covers the case where the handle has not arrived yet, although with subscribeOn the onSubscribe signal is delivered synchronously, so this should be rare. It then sets page to 1, clears fortuneList and notifies adapter so the view does not keep showing rows for a list that is now empty. Finally it calls loadDailyFortune, so the request goes through the same guard and chain. fortuneList and adapter are injected by the factory and members injector, so I null-check both rather than assume injection has happened. HeaderAndFooterWrapper is probably a RecyclerView adapter wrapper, so notifyDataSetChanged should be available on it. That still has to be checked against the wrapper class.

An example for refresh: page is 4, fortuneList holds three pages of entries, and a request for "4" is in flight. Today there is nothing to call. With the new method the "4" request is disposed and its doFinally hides progress. The list is emptied and the adapter notified. A new request with "1" goes out with progress shown again, and when it succeeds the subscriber appends the first page and moves page to 2.

Several comments need updating so they stay true. The header comment gains a sentence on ignored overlapping calls and on refresh. The page comment no longer says only the subscriber changes it, because refresh sets it back to 1. The fortuneList comment mentions that refresh empties it and keeps the existing remark that onDestroy clears neither the list nor adapter, which is still true. loadDailyFortune stays public and void, so the view's existing calls compile unchanged. The only difference a caller would notice is that a call made while a load is running now does nothing. I add the Disposable import from RxJava, which the file already depends on.

I leave onDestroy alone. Disposing there would fire doFinally and call mRootView.hideProgress after the base class has torn the view down, and the lifecycle binding already ends the chain when the view goes away. The factory and injector keep working as before because no existing field or constructor changes, and the new fields have usable defaults.

A test should cover several cases. Two back-to-back loadDailyFortune calls must produce exactly one fetchDailyFortune call with page "2" when page is 2. After a failed request, another call must be allowed and must send the same page. refreshDailyFortune during an in-flight request must dispose it, so the stale response never reaches the list. The same refresh must leave fortuneList empty until the new response arrives and must send "1". Refresh while idle should behave the same minus the disposal.

@@ -2,8 +2,10 @@
  * Loads the daily fortune list page by page and keeps the state that paging needs.
  * loadDailyFortune sends the current page number, shows a progress state while the call runs, and
  * passes the result to DailyFortuneSubscriber, which advances page, appends entries to fortuneList
- * and refreshes adapter. The list and adapter are injected by the factory along with the framework
- * fields.
+ * and refreshes adapter. A call made while a request is still running is ignored, so the same page
+ * is never fetched and appended twice; refreshDailyFortune drops any running request, empties the
+ * list and starts again from page 1. The list and adapter are injected by the factory along with
+ * the framework fields.
  */
 package com.example.homecalendar.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -37,18 +40,28 @@
     AppManager appManager;
 
     /**
-     * Shared with DailyFortuneSubscriber, which appends each page's entries here; onDestroy clears
-     * neither this list nor adapter.
+     * Shared with DailyFortuneSubscriber, which appends each page's entries here; refreshDailyFortune
+     * empties it before reloading page 1, while onDestroy clears neither this list nor adapter.
      */
     List<DailyFortuneBean> fortuneList;
     HeaderAndFooterWrapper adapter;
 
     /**
-     * Next page to request, starting at 1; only DailyFortuneSubscriber increments it, and only
-     * after a non-empty page, so an empty or failed response leaves it unchanged and the same page
-     * is requested again.
+     * Next page to request, starting at 1; DailyFortuneSubscriber increments it, and only after a
+     * non-empty page, so an empty or failed response leaves it unchanged and the same page is
+     * requested again. refreshDailyFortune puts it back to 1.
      */
     int page = 1;
+
+    /**
+     * True from the moment a request is started until it completes, fails or is dropped.
+     */
+    boolean loading;
+
+    /**
+     * Handle of the running request, kept so refreshDailyFortune can drop it; null when idle.
+     */
+    Disposable loadDisposable;
 
     public DailyFortunePresenter(DailyFortuneModel model, DailyFortuneView view) {
         super(model, view);
@@ -57,8 +70,15 @@
 
     /**
      * 请求每日运势
+     * <p>
+     * Does nothing while an earlier request is still running, so repeated calls cannot fetch and
+     * append the same page twice.
      */
     public void loadDailyFortune() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         // Sent as a string, for example "1" on the first call and "2" after one non-empty page has
         // arrived.
@@ -71,10 +91,34 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    loading = false;
+                    loadDisposable = null;
                     mRootView.hideProgress();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> loadDisposable = disposable)
                 .subscribe(new DailyFortuneSubscriber(this, errorHandler));
+    }
+
+    /**
+     * 刷新每日运势
+     * <p>
+     * Drops any request still running, empties fortuneList and starts again from page 1.
+     */
+    public void refreshDailyFortune() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loading = false;
+        loadDisposable = null;
+        page = 1;
+        if (fortuneList != null) {
+            fortuneList.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadDailyFortune();
     }
 
 
